On devices below API 23, the color state list lookup gives almost no clue about which resource went wrong. When inflation fails, the log says only "Failed to inflate ColorStateList" and names neither the resource nor the kind of failure. When an id cannot be resolved, or points at something that is neither a color nor an XML file, the platform's generic not-found error escapes with nothing tying it to a color state list lookup. Failures should name the resource by name and id and say what went wrong. Callers should keep getting the same exception type and the same fallback behaviour.

Below Build.VERSION_CODES.M, getColorStateList first checks the per-Context cache. It then calls loadColorStateListFromXml and falls back to FrameworkColorStates when that returns null. That path can fail in three ways, and each one handles errors poorly.

The first is in isColorType. It calls resources.getValue(resId, typedValue, true) with no protection. If the id does not exist, or a reference cannot be resolved, Resources.NotFoundException escapes with whatever text the platform supplies. That text says nothing about a color state list, and someone reading a crash report has to work back from the stack trace to see that this lookup caused it.

The second is the call to resources.getXml(resId). It sits before the try block in loadColorStateListFromXml, so it is not covered by the catch. If isColorType returns false, the value is not a color integer, but that does not make it an XML file. It could be a dimension, or a file resource such as an image. getXml then throws NotFoundException, which again carries only generic platform text. Because it sits outside the try, it also cannot fall back to the framework.

The third is the inflation catch block. It does log the exception, but the message is a fixed string: "Failed to inflate ColorStateList, leaving it to the framework". With several themed color lists in an app, nothing shows which one failed. The only way to tell a malformed XML file from an I/O problem is to read the attached exception's class name.

I want every one of these failures to name the resource. So I am adding a small describeResource helper. It asks resources.getResourceName(resId) for the qualified name and appends the id in hex. getResourceName itself throws NotFoundException for ids that do not exist, and the missing-id case is exactly where the helper will be called. So the helper catches that and returns the bare hex id. It must never throw while building an error message.

For the two not-found cases I am deliberately keeping the exception type. Callers probably catch Resources.NotFoundException around resource lookups, and switching to IllegalArgumentException or a custom type would break them. I am also not turning these into silent nulls that fall through to FrameworkColorStates. An id that does not exist is a programming error, and hiding it would just move the failure somewhere less obvious. Instead, a notFound helper builds a new NotFoundException with a descriptive message and attaches the original exception as its cause. It uses initCause rather than the two-argument constructor, because that constructor only arrives in API 24, and this code runs only below API 23. Throwable's single-string constructor leaves the cause unset, so initCause is allowed here.

The messages differ by where the failure happens. In isColorType, the id or a reference could not be resolved, so the message says the resource "could not be resolved". At getXml, the value resolved but is neither a color integer nor an XML file, so the message says that. I am putting a short comment at the getXml site so nobody later moves that call back inside the inflation try and accidentally turns a missing-file error into a silent fallback.

For the inflation catch, I am keeping catch (Exception e). I do not know which checked exceptions ColorStateListInflater.inflate declares. Catching XmlPullParserException or IOException by name would fail to compile if inflate does not declare them. Instead I classify inside the block with instanceof: XmlPullParserException reports "malformed XML", IOException reports "could not read XML", and anything else reports "unexpected" plus the exception's simple class name. The log tag "AppCompatResources" stays the same, and the exception is still passed to Log.e so the full stack trace is kept. The method still returns null, and the finally block still closes the parser. This requires imports for org.xmlpull.v1.XmlPullParserException, which comes with the XML parser that XmlResourceParser already builds on, and for java.io.IOException.

Take a concrete example. Suppose resId 0x7f0a0000 is not in the table at all. Today getValue throws NotFoundException with the platform's text. Afterwards the caller still gets a NotFoundException, but its message is "Color state list resource 0x7f0a0000 could not be resolved" and the original exception is its cause. getResourceName fails too, so the description is only the hex id.

A second example: a color resource whose XML has a broken item element. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it reads "Failed to inflate ColorStateList", then the package-qualified name with " (0x…)", then " (malformed XML), leaving it to the framework". The return value is null in both cases, and getColorStateList still goes on to FrameworkColorStates. Nothing is cached, as before, because addColorStateListToCache is only reached with a non-null result.

Some edge cases. isColorType uses the thread's cached TypedValue. If getValue throws partway through, that object may hold a partial value, but every later call overwrites it with a fresh getValue before reading type, so rethrowing does no harm. Building the message calls getResourceName, which allocates, but only on the failure path, so successful lookups cost nothing extra. On API 23 and up, getColorStateList delegates to context.getColorStateList and none of this code runs, so messages there stay the platform's own. The header comment describes the resolution order, so I am extending it to say that unresolvable or unsuitable ids raise NotFoundException naming the resource, and that inflation failures are logged with the name and cause before the fallback.

A test running below API 23 should check several things. A missing id throws Resources.NotFoundException whose message contains the hex id and whose getCause() is the original exception. An id pointing at a dimension or image throws the same type with the "neither a color nor an XML file" wording. A malformed XML color list still returns the framework result rather than throwing. describeResource falls back to the bare hex id when getResourceName fails.

@@ -4,7 +4,9 @@
  * inflates the XML resource and caches any result, and finally falls back to FrameworkColorStates.
  * The cache maps each Context weakly to a SparseArray keyed by resource id. Each entry remembers
  * the Configuration it was built under, so a configuration change invalidates it. All cache reads
- * and writes happen under cacheLock.
+ * and writes happen under cacheLock. Ids that cannot be resolved, or that resolve to neither a color
+ * nor an XML file, raise Resources.NotFoundException naming the resource; inflation failures are
+ * logged with the resource name and the kind of failure before falling back.
  */
 package compat;
 
@@ -23,6 +25,9 @@
 import framework.FrameworkColorStates;
 import inflate.ColorStateListInflater;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 public abstract class ResourceCompat {
@@ -112,11 +117,27 @@
             return null;
         }
         Resources resources = context.getResources();
-        XmlResourceParser xml = resources.getXml(resId);
+        XmlResourceParser xml;
+        try {
+            xml = resources.getXml(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id resolved in isColorType but its value is not a compiled XML file, for example a
+            // dimension or an image. Kept outside the inflation try so it is not silently swallowed.
+            throw notFound(resources, resId, "is neither a color nor an XML file", e);
+        }
         try {
             return ColorStateListInflater.inflate(resources, xml, context.getTheme());
         } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            String reason;
+            if (e instanceof XmlPullParserException) {
+                reason = "malformed XML";
+            } else if (e instanceof IOException) {
+                reason = "could not read XML";
+            } else {
+                reason = "unexpected " + e.getClass().getSimpleName();
+            }
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList " + describeResource(resources, resId)
+                    + " (" + reason + "), leaving it to the framework", e);
             return null;
         } finally {
             // Closes the parser on both success and failure.
@@ -129,8 +150,36 @@
         TypedValue typedValue = getTypedValue();
         // Passing true resolves references, so type reflects the final value rather than a
         // reference.
-        resources.getValue(resId, typedValue, true);
+        try {
+            resources.getValue(resId, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(resources, resId, "could not be resolved", e);
+        }
         return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Builds a NotFoundException that names the resource and keeps the original failure as its
+     * cause. initCause is used because the (String, Exception) constructor needs API 24.
+     */
+    private static Resources.NotFoundException notFound(Resources resources, int resId, String problem, Exception cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Color state list resource " + describeResource(resources, resId) + " " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Describes a resource as "name (0xid)" for error messages, or just the hex id when the name
+     * cannot be looked up. Never throws.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     private static class ColorStateListEntry {
